When a relation is skipped because none of its prior table loads succeeded, the failure it reports names only the relation and its package. Nobody can tell which tables were to blame, or whether they failed or never produced a result. When only some tables succeeded, the relation loads anyway and nothing says the rest were not updated.

The reported failure should identify each dependency that did not succeed and its state, with its message text unchanged. A partly satisfied relation should log the same details before loading. Which relations load must not change.

The decision whether a relation loads at all is made in needUpdate. It takes the task infos of the prior loads, gathers the table ids of all results whose status is SUCCESS, and says yes if the dependency list is empty or if any dependency id is among those table ids. The rule is deliberately lenient: one good table is enough.

The trouble is what gets thrown away on the way to that boolean. isRelationTaskLoad filters the results down to SUCCESS before it looks at ids, so a dependency with a FAIL result and a dependency with no result at all look exactly alike: both are simply absent from a set. By the time needUpdate returns, the answer is a single yes or no and the per-table picture is gone.

Both consumers of that answer suffer. processWithoutUpdate passes a RelationOfAllDependsUpdateFailException to the status listener, built from the relation's own transferName and packageName, so whoever reads it knows which relation was skipped but not which tables caused it. In the other direction, process hands every prior task info to the RelationLoadProperty without remarking that some of them may not have been updated. The relation is then probably built over older table data, and nothing on this path says so.

So I want the outcome of each dependency to be a value the class can hold, and the yes or no to be derived from it. A small private nested class, DependOutcome, pairs the prior load's PriorityElement with the LoadStatus found for its table, or null when there is none. getDependOutcomes produces one per prior load, and needUpdate, the skip path and the partial-load path all work from that list. That keeps one definition of what counts as a satisfied dependency, where a separate diagnostic lookup beside the old set could drift away from the real rule.

Take two prior loads, A with id "a" and B with id "b", where the results hold FAIL for "a" and nothing for "b". Today the success set is empty, needUpdate gives false, and the listener receives an exception that mentions neither table. With the new lines the status map is "a" to FAIL, the outcomes are FAIL and null, needUpdate still gives false, and the same exception now carries two suppressed entries: one saying A (a) has load status FAIL, the other saying B (b) has no load result.

Now let "a" be SUCCESS and "b" be FAIL. Today the set contains "a", needUpdate gives true, and the load starts with both task infos and no remark about B. Under the new lines needUpdate still gives true and the property still receives both task infos, but logPartialDepends first writes one info line that names the relation and says B (b) has load status FAIL. With no prior loads the outcome list is empty, needUpdate is true as before, and no line is written.

For the skip path I considered putting the table names into the exception's message, or changing its constructor. The message is probably shown to users and may be translated or matched somewhere, and the constructor belongs to another class. Suppressed exceptions fit better: they are standard on every Throwable, they allow several entries where a cause allows only one, and they appear in a printed stack trace while leaving getMessage alone. If that exception type happened to be built with suppression disabled, addSuppressed would quietly do nothing, which is worth a quick check.

I also considered tightening the rule, so that a relation waits for all of its tables, or passing only the successful ones into the property. Either would change which relations get built or what they are built from, and the present condition is clearly meant to accept a partial set. The gap is that the partial case is silent, so I make it visible and leave the decision alone.

Replacing a set by a map brings in one subtle point. The old code counted a table as successful if any of its results was SUCCESS, regardless of order. A plain put would let a later FAIL overwrite an earlier SUCCESS and flip needUpdate from true to false. getStatusByTable therefore replaces an entry only when the incoming status is SUCCESS or the stored one is not SUCCESS. For "a" with SUCCESS followed by FAIL the map keeps SUCCESS; for FAIL followed by SUCCESS it ends with SUCCESS. I fill a HashMap by hand because Collectors.toMap rejects null values, and a signal without a status should not blow up here.

The old stream read the status of every result, and the new loop does the same, so the decision consults the same signals. One small difference is that tableId is now asked of unsuccessful results too, where before it was only asked of successful ones. Since a result is tied to a task info, that is probably harmless. The outcomes are worked out afresh each time they are needed instead of being kept in a field, because I do not want process to depend on needUpdate having run earlier on the same object.

Placement inside process matters. The partial-dependency line goes at the top of the try block, before the property is built and the load is created. If describing a dependency ever threw, the existing catch would deal with it while no load is running yet; after the start, the same exception could produce a failure record for a load already in flight. Names are only looked up for dependencies that missed SUCCESS, so a fully satisfied relation never asks for them. They come from transferName, the same call the skip path already makes for the relation itself.

The rest of the program builds this load through its constructor, visits it through accept and asks it isFastForTableN, and none of those signatures move. What changes around the new code is small: Set gives way to HashMap and Map in the imports, the comment in process should speak of the same prior loads, and the class comment should mention the suppressed entries and the log line. getDependTask stays, since the property still needs the plain task infos in prior order.

Tests should pin the decision first: no prior loads gives true, one SUCCESS among several gives true, none gives false, and SUCCESS followed by FAIL for the same table still gives true. Then the skip path: the exception given to the listener keeps its message and has exactly one suppressed entry for each unsuccessful dependency, in prior order, with a FAIL result and a missing result worded differently. Finally, a partly satisfied relation should still pass all of its dependencies to the load property.

@@ -4,7 +4,9 @@
  * meta. It asks the core load service to create a Load, starts it asynchronously, and records the
  * resulting signal in the shared output meta. needUpdate is true when there are no prior loads, or
  * when at least one prior load's table already has a SUCCESS result in that output meta.
- * processWithoutUpdate instead marks the task failed with a dependency-failure exception.
+ * processWithoutUpdate instead marks the task failed with a dependency-failure exception, which
+ * carries one suppressed entry per dependency without a SUCCESS result. When only some of the
+ * dependencies succeeded, process logs the others before it starts the load.
  */
 package com.solberix.update.core.load.priority;
 
@@ -25,8 +27,9 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,8 +49,10 @@
     @Override
     protected void process() {
         try {
-            // getDependTask supplies the prior loads' task infos as the relation dependencies, the
-            // same list needUpdate checks.
+            // Logged before the load exists, so a failure here cannot leave a running load behind.
+            logPartialDepends();
+            // getDependTask supplies the task infos of the same prior loads needUpdate checks, as
+            // the relation dependencies. Those without a SUCCESS result are passed on as well.
             RelationLoadProperty property=new RelationLoadProperty(element.getTaskInfo(),loadInputMeta.getLoadContext(),loadInputMeta.getGrammarCheckHelper().getAnalysisTableRedCheckConfigService(),getDependTask(), joinCacheMeta, loadInputMeta.getMergeAllTrigger());
             Load load = UpdateCoreService.load().create(property);
             // loadAsync returns a signal at once, so the result is recorded before the load
@@ -72,23 +77,30 @@
 
     @Override
     protected void processWithoutUpdate() {
-        UpdateCoreService.status().scheduleStatusListener().fail(element.getTaskInfo(),
-                new RelationOfAllDependsUpdateFailException(element.getTaskInfo().transferName(), element.getTaskInfo().packageName()), System.currentTimeMillis());
+        RelationOfAllDependsUpdateFailException exception = new RelationOfAllDependsUpdateFailException(element.getTaskInfo().transferName(), element.getTaskInfo().packageName());
+        // The message only names the relation, the suppressed entries name the dependencies.
+        getMissedDepends().forEach(depend -> exception.addSuppressed(new IllegalStateException(depend)));
+        UpdateCoreService.status().scheduleStatusListener().fail(element.getTaskInfo(), exception, System.currentTimeMillis());
     }
 
     @Override
     protected boolean needUpdate() {
         // Example: prior loads A and B with only A's table SUCCESS in the results gives true; with
         // both failed gives false; with no prior loads the empty list gives true.
-        List<TaskInfo> dependTask = getDependTask();
-        boolean isRelationTaskLoad=isRelationTaskLoad(dependTask);
-        boolean isCheckUpdate = CollectionUtils.isEmpty(dependTask);
-        return isCheckUpdate || isRelationTaskLoad;
+        List<DependOutcome> dependOutcomes = getDependOutcomes();
+        return CollectionUtils.isEmpty(dependOutcomes) || dependOutcomes.stream().anyMatch(DependOutcome::isSuccess);
     }
 
     @Override
     protected void prepare() {
         UpdateCoreService.status().scheduleStatusListener().prepare(element.getTaskInfo());
+    }
+
+    private void logPartialDepends() {
+        List<String> missedDepends = getMissedDepends();
+        if (!missedDepends.isEmpty()) {
+            FineLoggerFactory.getLogger().info("[JoinCachePriorityLoad] Load With Partial Dependencies: {}, Not Updated: {}", UpdatePrintUtils.createLog(element), String.join("; ", missedDepends));
+        }
     }
 
     @NotNull
@@ -98,14 +110,30 @@
         return getPrior().stream().map(priorityLoad -> priorityLoad.getPriorityElement().getTaskInfo().taskInfo()).collect(Collectors.toList());
     }
 
-    private boolean isRelationTaskLoad(List<TaskInfo> baseTaskInfo) {
-        // Collects the table ids of SUCCESS results only; FAIL and other statuses are ignored.
-        Set<String> successTasks = loadOutputMeta.getResult()
-                .stream().filter(s -> s.getLoadSignal().getLoadStatus() == LoadStatus.SUCCESS)
-                .map(s -> s.getTaskInfo().tableId())
-                .collect(Collectors.toSet());
-        // A dependency counts when its getId() equals one of those table id strings.
-        return baseTaskInfo.stream().anyMatch(s -> successTasks.contains(s.getId()));
+    private List<String> getMissedDepends() {
+        return getDependOutcomes().stream().filter(outcome -> !outcome.isSuccess()).map(DependOutcome::describe).collect(Collectors.toList());
+    }
+
+    private List<DependOutcome> getDependOutcomes() {
+        Map<String, LoadStatus> statusByTable = getStatusByTable();
+        // A result belongs to a dependency when its table id equals the dependency's getId().
+        return getPrior().stream()
+                .map(priorityLoad -> new DependOutcome(priorityLoad.getPriorityElement(),
+                        statusByTable.get(priorityLoad.getPriorityElement().getTaskInfo().taskInfo().getId())))
+                .collect(Collectors.toList());
+    }
+
+    private Map<String, LoadStatus> getStatusByTable() {
+        Map<String, LoadStatus> statusByTable = new HashMap<>();
+        loadOutputMeta.getResult().stream().forEach(s -> {
+            String tableId = s.getTaskInfo().tableId();
+            LoadStatus loadStatus = s.getLoadSignal().getLoadStatus();
+            // One SUCCESS is enough for a table, no other result of that table may replace it.
+            if (loadStatus == LoadStatus.SUCCESS || statusByTable.get(tableId) != LoadStatus.SUCCESS) {
+                statusByTable.put(tableId, loadStatus);
+            }
+        });
+        return statusByTable;
     }
 
     public boolean isFastForTableN() {
@@ -121,4 +149,27 @@
     public PriorityType type() {
         return PriorityType.RELATION;
     }
+
+    /**
+     * One prior load with the status of its table, null when the output meta has none.
+     */
+    private static class DependOutcome {
+
+        private final PriorityElement dependElement;
+        private final LoadStatus loadStatus;
+
+        DependOutcome(PriorityElement dependElement, LoadStatus loadStatus) {
+            this.dependElement = dependElement;
+            this.loadStatus = loadStatus;
+        }
+
+        boolean isSuccess() {
+            return loadStatus == LoadStatus.SUCCESS;
+        }
+
+        String describe() {
+            String state = loadStatus == null ? "has no load result" : "has load status " + loadStatus;
+            return "Dependency " + dependElement.getTaskInfo().transferName() + " (" + dependElement.getTaskInfo().taskInfo().getId() + ") " + state;
+        }
+    }
 }
